A screen that reloads its list, for example after a filter change, has no way through the load-more delegate to bring the list back to the start. The new data arrives, and the user may be left part-way down it. Let a screen opt in to returning to the first item on every refresh, and let it send the list to the top on demand, either at once or animated. The animation must stay short even from deep in a long list. Screens that do not opt in must behave as today, and a delegate without an adapter should ignore the request.

Today refresh does two things once it knows there is an adapter: it turns load-more back on if it was disabled, and it passes data and hasmore to the adapter. Nothing there touches the scroll position. The delegate could not do so in any case, because its only field is mBaseAdapter and the recycler is just a constructor parameter. The need comes from that: the class that wires up the list forgets the list as soon as it is built.

Take a user whose first laid-out item is at position 57 when a filter change delivers 100 new items. Under the present lines the adapter gets the 100 items and the method ends. The adapter's own refresh probably swaps the data and notifies the list, which keeps the list near position 57, so the best matches sit out of sight above. With the option on, the same call ends with scrollToPosition(0) and the user sees the new list from its first item.

I keep this opt-in and off by default. The delegate is shared: the activity, dialog and fragment bases all forward refresh to it, and ListRefreshWindow builds one as well. Some of those screens may refresh quietly in the background, where jumping to the top would take away the reader's place. With the flag false, refresh makes exactly the calls it makes now, in the same order.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, one of them a bare boolean, and its callers use that signature. A second boolean would either break them or need an overload that is hard to read at the call site. A setter also lets a screen change its mind while running, for instance by switching the option on only around a filter change.

The return has to come after the adapter has taken the data, not before. If the list were moved first, the request would be made against the old contents, and whatever the adapter then does to them could disturb it. Placed last, the request for position 0 is settled by the layout that shows the new items. I use the immediate form here, because animating across rows that have just been replaced tells the user nothing.

The same ability is useful without a reload, say when a title or a selected tab is tapped, so I make it a public method with a choice between jumping and animating, and refresh uses that method too. One place then decides how the list goes back. Position 0 means the first thing the adapter shows, which would be a header if the adapter has one, and that is what a user understands by the top.

The animated form needs care with long lists. A plain smoothScrollToPosition(0) from position 500 travels over every row in between, binding them and probably starting image loads that nobody will look at. So I cap the distance at 20 items. From position 57 the list first jumps to 20 and then animates to 0. From position 8 it animates directly, and from exactly 20 it also animates directly, since only a greater position triggers the jump. Twenty is a judgement: enough rows for the movement to read as scrolling on most screens, few enough to finish quickly.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition records a target and asks for a layout; the rows only move when that layout runs. An animation started straight away would begin from the old rows. I therefore post the smooth scroll to the recycler, so that it starts after the jump has been laid out. The direct case has nothing to wait for and starts immediately.

To find out how far down the list is, I ask the recycler for the adapter position of its first child. The alternative is to check the layout manager's type and call its own finder, but the constructor accepts any RecyclerView.LayoutManager, and each kind offers a different method for this. The first child works for all of them closely enough for a threshold. It may be a row just above the visible edge, which makes no practical difference here. The lookup needs the View import.

Some edge cases fall out of this. If the list has no children yet, the lookup gives NO_POSITION, which is -1, so the animated form takes the direct path and has nothing to scroll. The same happens while a position is unknown just after a data change. An empty refresh is harmless, because a request for position 0 in a list without items is dropped at layout. With a null adapter the new method returns at once, in line with the rule in the header that such a delegate ignores what it is told. The header also has to mention the optional step, since refresh now does more than pass the data on.

A test should pin down the default first: after refresh on a delegate with no option set, the recycler receives no scroll request. With the option on, it should receive one for position 0, after the adapter has been given the data. For the on-demand method I would check the immediate form, the animated form from 20 and from 21, since those two sit on either side of the cap, and a null adapter, which must leave the recycler alone. The jump case needs the main looper to run before the second request appears.

One thing remains for later. In BaseLoadMoreDialog the delegate is a private field, so its subclasses cannot reach the new methods until the base class offers them, and whether the activity and fragment bases need the same still has to be checked. ListRefreshWindow keeps its delegate public, so code holding that window can use both straight away. I leave those classes alone, because which screens want this is a decision for each of them.

@@ -3,12 +3,15 @@
  * error and empty states) to that adapter. The constructor installs the scroll listeners, the
  * layout manager and the adapter binding. Every later callback is a null-guarded pass-through to
  * the same adapter, so a delegate built with a null adapter ignores all of them. refresh turns
- * load-more back on before handing the data on, so paging resumes after a reload.
+ * load-more back on before handing the data on, so paging resumes after a reload. A screen can ask
+ * for the list to return to its first item after each refresh (setScrollToTopOnRefresh), or send it
+ * there at any time (scrollToTop).
  */
 package com.garleza.base.delegate;
 
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garleza.base.contract.BaseErrorView;
@@ -26,8 +29,25 @@
      */
     private final BaseLoadAdapter mBaseAdapter;
 
+    /**
+     * The most items an animated return to the top travels over. From further down, the list jumps
+     * to this position first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
+    /**
+     * The list this delegate was built for; needed to move it back to the top.
+     */
+    private final RecyclerView mRecycler;
+
+    /**
+     * Whether refresh also returns the list to its first item. Off unless a screen asks for it.
+     */
+    private boolean mScrollToTopOnRefresh = false;
+
     public BaseLoadMoreDelegate(RecyclerView recycler, boolean isGlidePause, RecyclerView.LayoutManager layoutManager, BaseLoadAdapter adapter, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
         this.mBaseAdapter = adapter;
+        this.mRecycler = recycler;
 
         //是否设置图片加载状态监听
         if (isGlidePause)
@@ -107,6 +127,9 @@
         if (mBaseAdapter.isLoadMoreDisabled())
             mBaseAdapter.setEnableLoadMore(true);
         mBaseAdapter.refresh(data, hasmore);
+        // Only after the adapter has the new data, so that the position refers to the new list.
+        if (mScrollToTopOnRefresh)
+            scrollToTop(false);
     }
 
     @Override
@@ -115,4 +138,48 @@
             mBaseAdapter.loadMore(data, total);
     }
 
+    /**
+     * Sets whether each refresh returns the list to its first item. The default is false, which
+     * leaves the scroll position alone.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        mScrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
+    /**
+     * Returns the list to its first item.
+     *
+     * @param smooth true to animate the way back, false to jump there at once
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mBaseAdapter == null)
+            return;
+        if (!smooth) {
+            mRecycler.scrollToPosition(0);
+            return;
+        }
+        if (getFirstChildPosition() <= MAX_SMOOTH_SCROLL_ITEMS) {
+            mRecycler.smoothScrollToPosition(0);
+            return;
+        }
+        mRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Works with any layout manager. Gives NO_POSITION while the list has no children.
+     */
+    private int getFirstChildPosition() {
+        View firstChild = mRecycler.getChildAt(0);
+        if (firstChild == null)
+            return RecyclerView.NO_POSITION;
+        return mRecycler.getChildAdapterPosition(firstChild);
+    }
+
 }
